When a hosted overlay's scene throws while drawing or handling input, the exception leaves this focus screen unchanged. Whatever ends up reporting it shows only the scene's own stack trace. Nothing says which overlay failed or what it was doing: drawing, building its tooltip, a click, a drag, a scroll, a typed character, a key press, or focusing its first field. With several overlays registered, that makes such a report hard to act on. The failure should be reported with the overlay's id, the step that failed and its inputs, and the original exception kept as the cause.

This screen forwards almost everything to `overlay.view()`: `render` and `hoverTooltip` each frame, `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled` for pointer input, `charTyped` for typed characters and `keyPressed` while a field is focused, and `focusFirstField` when an entry key is pressed. None of these calls is guarded. If the scene behind the view has a bug, such as a null widget or a bad index in a scroll list, the RuntimeException passes straight through the screen method into the game. The game probably turns it into a crash report or a logged screen error. The top of the trace is then deep inside the scene code, and the overlay it belonged to is never named.

The screen is the one place that knows both facts needed to make this readable. It holds the `overlay`, whose `def().id()` already identifies it to the manager and the key slots. It also knows which callback it was running and with what arguments: position, button, key code or character. The view itself probably doesn't know its overlay's id. The manager only sees the failure second-hand, if at all. So the context belongs here.

I want one private helper that builds an IllegalStateException. Its message reads "Overlay '<id>' failed while <action>: <cause>", and it keeps the original exception as the cause. Each delegation to the view then gets a try/catch on RuntimeException that throws this helper's result with a short action phrase. I catch RuntimeException rather than Throwable on purpose. Errors such as a stack overflow or out-of-memory should not be dressed up as an overlay problem, and the view methods declare no checked exceptions, so nothing else can arrive.

One alternative the code suggests is to swallow the failure and call `close()`, so a broken overlay just disappears. That hides real bugs and leaves an overlay the user can never reopen without knowing why. The fault itself is still there. Even without any other fault, every frame that reopened it would fail the same way. Another alternative is to wrap each whole screen method in one try. That would also relabel failures from `manager.x`, `manager.at`, `manager.dragTo` or `manager.onHandle` as failures of the overlay, which they are not. So I keep each try tight around the view call alone.

In `method_25394` the drawing position comes from `manager.x(...)` and `manager.y(...)`. I compute those two into locals before the try, in the same order as today, so they stay outside the wrapped region and can appear in the message. The render call itself is unchanged. `hoverTooltip()` gets its own try with the phrase "building its hover tooltip", since a tooltip failure is a different bug from a draw failure. The null/empty check and `method_51434` after it stay as they are.

For pointer input I name the button and the cursor position, for example "handling a button 0 click at (130.0, 45.0)". The same pattern covers the drag and release paths, and scrolling reports the scroll amounts as well. In `method_25402` only the final `overlay.view().mouseClicked(...)` is wrapped. The `contains`, `onHandle`/`isInteractiveAt` checks and the drag-start logic stay as they are. In `method_25403` and `method_25406`, the `dragging` branches call the manager, not the view, so they stay outside the try. Only the fall-through `return overlay.view()...` lines are wrapped, and they keep returning whatever the view returns.

For the keyboard, `method_25400` keeps its `swallowChar` check ahead of everything. Only the `charTyped` delegation is wrapped, and it reports the character as an integer code so control characters don't mangle the message. In `method_25404` the typing branch wraps `overlay.view().keyPressed(...)` and reports key and scan code. The fallback to `super.method_25404` when the view returns false stays exactly as it is. The entry-key branch wraps `focusFirstField()` with the key code that triggered it. The `swallowChar` assignment after it still runs only when focusing succeeded, which is correct: if focusing threw, there is no field to protect.

A worked example: an overlay whose view throws `NullPointerException: widget is null` from `render`, while the manager places it at x=100, y=40. Today the exception that escapes is that bare NullPointerException. Afterwards it is an IllegalStateException whose message is "Overlay '<id>' failed while rendering at (100, 40): java.lang.NullPointerException: widget is null", where `<id>` is whatever `def().id()` yields. The NPE is attached as its cause, so the original frames are still in the report.

A second example is a left click at (130.0, 45.0) inside the pane but off the handle, where the view's `mouseClicked` throws `IndexOutOfBoundsException`. Today that exception escapes as it is. Afterwards the wrapper reads "failed while handling a button 0 click at (130.0, 45.0): java.lang.IndexOutOfBoundsException: ...". A click outside the pane, or a drag started on the handle, never reaches the view's `mouseClicked`, so the wrapped path is not involved there and the behaviour is unchanged.

The one difference a caller can observe is the exception type. Code that catches the scene's specific RuntimeException subclass around these screen callbacks would now see an IllegalStateException with that exception as its cause. Nothing in the program is likely to do that: the manager only opens, replaces and clears this screen, and the game's own handling catches broadly. Return values, the consumed/not-consumed results, Escape handling, the toggle-key close and the `method_25432` cleanup all stay the same.

There are edge cases to consider. `overlay.def().id()` is read again inside the helper. If the failure came from `def()` itself that read could throw too, but `def()` is a plain accessor already used freely in this class, so I accept that. String concatenation handles any id type and a null id. The helper's message calls `cause.toString()`, which never fails for standard exceptions. `method_25432` is not wrapped, because it calls the manager rather than the view. If the game leaves the screen after such a failure, the existing cleanup still clears `dragging` and tells the manager.

For tests, the existing headless host test that opens a focus screen is the natural base. I would give an overlay a scene that throws on render and assert that the thrown exception is an IllegalStateException, that its message contains the overlay id and "rendering", and that its cause is the original instance. A similar case would cover a throwing `mouseClicked` inside the pane and check that the button and position appear. A last case should confirm that a drag on the handle still moves the pane without touching the view's handlers.

@@ -53,11 +53,20 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // If the overlay was closed elsewhere, leave this screen instead of drawing a closed pane.
         if (!overlay.open) { field_22787.method_1507(null); return; }
-        overlay.view().render(g, manager.x(overlay, field_22789), manager.y(overlay, field_22790),
-                VellumOverlays.SCALE, mouseX, mouseY, partialTick);
+        int x = manager.x(overlay, field_22789), y = manager.y(overlay, field_22790);
+        try {
+            overlay.view().render(g, x, y, VellumOverlays.SCALE, mouseX, mouseY, partialTick);
+        } catch (RuntimeException e) {
+            throw overlayFailure("rendering at (" + x + ", " + y + ")", e);
+        }
         super.method_25394(g, mouseX, mouseY, partialTick);
         // Deferred hover tooltip from the focused overlay.
-        List<class_2561> tip = overlay.view().hoverTooltip();
+        List<class_2561> tip;
+        try {
+            tip = overlay.view().hoverTooltip();
+        } catch (RuntimeException e) {
+            throw overlayFailure("building its hover tooltip", e);
+        }
         if (tip != null && !tip.isEmpty()) {
             g.method_51434(field_22793, tip, mouseX, mouseY);
         }
@@ -65,6 +74,15 @@
 
     private void close() {
         manager.close(overlay.def().id());
+    }
+
+    /**
+     * Wraps a failure thrown by the hosted overlay's view so the report names the overlay and what
+     * it was doing, keeping the view's own exception as the cause.
+     */
+    private IllegalStateException overlayFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Overlay '" + overlay.def().id() + "' failed while " + action
+                + ": " + cause, cause);
     }
 
     @Override
@@ -92,7 +110,11 @@
         }
         // The pane eats the click; everything else goes to the SceneView so
         // focusables/scrollables still work.
-        overlay.view().mouseClicked(mouseX, mouseY, button);
+        try {
+            overlay.view().mouseClicked(mouseX, mouseY, button);
+        } catch (RuntimeException e) {
+            throw overlayFailure("handling a button " + button + " click at (" + mouseX + ", " + mouseY + ")", e);
+        }
         return true;
     }
 
@@ -102,7 +124,11 @@
             manager.dragTo(overlay, (int) mouseX - grabDX, (int) mouseY - grabDY, field_22789, field_22790);
             return true;
         }
-        return overlay.view().mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        try {
+            return overlay.view().mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        } catch (RuntimeException e) {
+            throw overlayFailure("handling a button " + button + " drag at (" + mouseX + ", " + mouseY + ")", e);
+        }
     }
 
     @Override
@@ -110,19 +136,32 @@
         // The drag is committed on release only. Moves before that only update the temporary drag
         // position.
         if (dragging) { dragging = false; manager.commitDrag(overlay, field_22789, field_22790); return true; }
-        return overlay.view().mouseReleased(mouseX, mouseY, button);
+        try {
+            return overlay.view().mouseReleased(mouseX, mouseY, button);
+        } catch (RuntimeException e) {
+            throw overlayFailure("handling a button " + button + " release at (" + mouseX + ", " + mouseY + ")", e);
+        }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return overlay.view().mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        try {
+            return overlay.view().mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        } catch (RuntimeException e) {
+            throw overlayFailure("handling a scroll of (" + scrollX + ", " + scrollY + ") at ("
+                    + mouseX + ", " + mouseY + ")", e);
+        }
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // Eats exactly one char event, then normal typing resumes.
         if (swallowChar) { swallowChar = false; return true; }
-        return overlay.view().charTyped(chr, modifiers);
+        try {
+            return overlay.view().charTyped(chr, modifiers);
+        } catch (RuntimeException e) {
+            throw overlayFailure("handling typed character code " + (int) chr, e);
+        }
     }
 
     @Override
@@ -142,7 +181,13 @@
 
         // Typing: route into the field; fall back to super for unhandled keys.
         if (typing) {
-            if (overlay.view().keyPressed(keyCode, scanCode, modifiers)) return true;
+            boolean handled;
+            try {
+                handled = overlay.view().keyPressed(keyCode, scanCode, modifiers);
+            } catch (RuntimeException e) {
+                throw overlayFailure("handling key " + keyCode + " (scan code " + scanCode + ")", e);
+            }
+            if (handled) return true;
             return super.method_25404(keyCode, scanCode, modifiers);
         }
 
@@ -154,7 +199,11 @@
 
         // Entry keys: not typing → focus the first field.
         if (isFocusKey(keyCode, scanCode)) {
-            overlay.view().focusFirstField();
+            try {
+                overlay.view().focusFirstField();
+            } catch (RuntimeException e) {
+                throw overlayFailure("focusing its first field after key " + keyCode, e);
+            }
             // If this key types a char (e.g. "/") into the now-focused field,
             // swallow the paired charTyped. ENTER has no char.
             swallowChar = overlay.view().hasFocusedField()
